The top-up screen's tests leave several outcomes unchecked. A failed payment is shown and listed, but nothing confirms that it leaves the wallet balance alone. A payment report lost to the network closes its dialog, but nobody checks that it credits nothing. A verified payment is shown to credit the wallet, but no test looks for it in the top-up history. No test shows that a second order gets a fresh order id and its own amount. Only one test can produce a correctly signed payment. Extend the suite to cover these outcomes.

The suite drives the top-up screen through `AddWalletFragment`. Five cases exist today. An empty amount shows "Enter amount". An order opens checkout with an `order_` id, the amount in paise and the key. A failed payment shows its dialog and lands in tab 1 as the latest row ending in "Razorpay  failed". A forged signature is refused while a correct one credits the wallet. A timed-out result report still closes the progress dialog. Each case checks one outcome, and several obvious neighbouring outcomes go unchecked.

The biggest gap is the signature. The correct signature is built inline in `onlyAPaymentSignedWithThePortalsSecretCreditsTheWallet`. That code reads the secret from the seed file, computes HMAC-SHA256 over the order id, a bar and "pay_1001", and hex-encodes the result. The payment id is baked into the string as `orderId + "|pay_1001"`. So only that one test can make a payment that the portal accepts. Any other case that needs a credited wallet would have to copy those ten lines. That is why nothing looks at the history after a successful top-up.

I will move that computation into a private static helper, `signed(orderId, paymentId)`, next to `paid`. It builds the message as `orderId + "|" + paymentId`. For the existing call with "pay_1001" that gives exactly the string the inline loop hashed before, so the existing test signs the same bytes and expects the same result. The comment about `%02x` and the 64 hex characters moves with the loop. The comment that explained the signature inline becomes the helper's doc comment, so it stays true. The existing test then reads `paid(orderId, "pay_1001", signed(orderId, "pay_1001"))`, and its assertions stay as they are.

Reading the history has the same problem on a smaller scale. The failed-payment test selects tab 1, waits for `topupList` to have rows and casts the first item to a String. A success-side history check needs the same three steps. I will pull them into `latestTopup()`, with a short doc comment saying it opens tab 1 and returns the first row. The failed-payment test keeps its assertion unchanged: the row contains `a.transactionId` and ends with "Razorpay  failed". Only the way it fetches the row changes.

With those two helpers, the new cases are short. First, the failed-payment test records `balance()` before ordering and, after the history check, asserts the balance is still the same. Today a build that credited the wallet on `onPaymentError` would pass that test, as long as it also showed the failure dialog and listed the row as failed. The dialog text itself promises "No amount was added to your wallet", so the balance check only holds the app to what it already tells the user.

Second, the lost-report test gets the same guard. It reads `balance()` before calling `onPaymentSuccess` with the timed-out result URL. After the toast and the `assertFalse` on the progress dialog, it asserts the balance is unchanged. The payment here is signed "00" for "order_1", so nothing should be credited, and the timeout means no refreshed balance should arrive either. The assertion pins down that the error path does not somehow update the display with a credit. `open` already waits until `rechargeBalanceText` is non-empty, so `balance()` is safe to call at the top of both tests.

Third, a new test, `aVerifiedPaymentIsListedInTheHistory`, orders 200 and pays it with a correct signature from `signed`. It uses payment id "pay_2001", so it does not reuse the id the other success test uses; the stub portal may well refuse a repeated payment id. The test waits on the same condition as the existing success test: the dialog starts with "Payment successful" and the balance has moved. It then dismisses the dialog and reads `latestTopup()`. The assertions are that the row contains `a.transactionId` and does not end with "Razorpay  failed".

I deliberately do not assert the exact success status text. Only the failed wording appears in these lines, and guessing the other status would pin a string this suite has never seen. Checking that the row belongs to this transaction and is not marked failed is the part grounded in existing behaviour. It already catches the likely regression, where a verified payment is never written to the history or is written as failed.

Fourth, a new test, `aSecondOrderGetsItsOwnOrderIdAndAmount`, calls `order("250")` and then `order("150")` in the same activity. This works because `order` consumes the intent with `getNextStartedActivityForResult`. The second call's `idleUntil` on `peekNextStartedActivityForResult` therefore waits for a fresh checkout intent rather than seeing the first one again. The test asserts the two `order_id` values differ and that the second amount is "15000". If the screen cached the first order's options, the second checkout would carry "25000" and the first id, and the test would fail on both points.

For `assertNotEquals` I need a new static import from `org.junit.Assert`. I place it beside `assertFalse`, in the order the file already uses. Nothing else new is needed. `BigDecimal`, `ShadowDialog`, `Mac` and the file reading are already imported and used in the same way.

Where each piece goes follows the existing layout. `signed` sits after `paid`, because both build `PaymentData` inputs. `latestTopup` follows `balance`, among the other read-back helpers. The second-order test follows the first order test it extends. The verified-history test goes after the signature test and before the lost-report test, taking over that test's `@Test` line while the lost-report test gets a fresh one.

The header comment lists what the suite covers, so it has to grow. It should say that a second order gets an order of its own. It should say that a failed payment leaves the balance alone, that a verified success is listed as not failed, and that a lost report credits nothing. Otherwise the comment would describe a smaller suite than the file holds.

Some edge cases. `signed` declares `throws Exception`, like `paid`, so test signatures need no change. The verified-history test dismisses the success dialog before selecting the tab; that matches what the signature test does after its forged attempt, and it keeps `dialogMessage` honest for later reads. The new balance assertions compare with `assertEquals` on `BigDecimal`, as the existing forged-signature check does. That comparison is scale-sensitive, but the value is parsed from the same text twice, so the scale does not change.

No existing check is loosened. The forged-signature rejection, the exact credit of 300, the failed-row status and the progress-dialog dismissal all stay exactly as asserted. The suite only gains checks on balance, history and order freshness.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the card top-up screen, driven through its AddWalletFragment. An empty
- * amount is rejected, and a valid amount yields a Razorpay checkout intent carrying the order. A
- * failed payment is reported and listed as failed, and only a correctly signed success credits the
- * wallet. A lost result report must still close the progress dialog. Each test starts from open,
- * which signs in, clears earlier started intents and waits for the balance and the ticker.
+ * amount is rejected, and a valid amount yields a Razorpay checkout intent carrying the order; a
+ * second order gets an order of its own. A failed payment is reported, listed as failed and leaves
+ * the balance alone, and only a correctly signed success credits the wallet and is listed as not
+ * failed. A lost result report must still close the progress dialog without crediting anything.
+ * Each test starts from open, which signs in, clears earlier started intents and waits for the
+ * balance and the ticker.
  */
 package com.b2b.rajan.Activities;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,22 @@
         return data;
     }
 
+    /**
+     * The signature the portal accepts for a payment: the lowercase hex HMAC-SHA256 of the order
+     * id, a bar and the payment id, keyed with the secret read from the seed file.
+     */
+    private static String signed(String orderId, String paymentId) throws Exception {
+        String secret = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/portal/seed.json")), StandardCharsets.UTF_8))
+                .getString("razorpay_key_secret");
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder signature = new StringBuilder();
+        // %02x writes each byte as two hex digits, so the 32-byte MAC gives 64 characters.
+        for (byte b : mac.doFinal((orderId + "|" + paymentId).getBytes(StandardCharsets.UTF_8)))
+            signature.append(String.format("%02x", b));
+        return signature.toString();
+    }
+
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns an empty string when no dialog is showing, so idleUntil can keep comparing
@@ -95,6 +114,13 @@
     private BigDecimal balance() {
         // substring(1) drops the leading rupee sign, so ₹1250.50 yields 1250.50.
         return new BigDecimal(a.rechargeBalanceText.getText().toString().substring(1));
+    }
+
+    /** Opens the top-up history in tab 1 and returns its first row, the latest transaction. */
+    private String latestTopup() {
+        AddWalletFragment.tabs.getTabAt(1).select();
+        idleUntil(() -> f.topupList.getCount() > 0);
+        return (String) f.topupList.getItemAtPosition(0);
     }
 
     @Test
@@ -113,17 +139,27 @@
     }
 
     @Test
+    public void aSecondOrderGetsItsOwnOrderIdAndAmount() throws Exception {
+        JSONObject first = order("250");
+        JSONObject second = order("150");
+        assertNotEquals(first.getString("order_id"), second.getString("order_id"));
+        // Each order carries its own amount in paise rather than the first one's.
+        assertEquals("15000", second.getString("amount"));
+    }
+
+    @Test
     public void aFailedPaymentIsRecordedAndShown() throws Exception {
+        BigDecimal before = balance();
         order("100");
         // Calls the payment error callback directly, as Checkout would for a cancelled payment.
         a.onPaymentError(2, "Payment cancelled by user", new PaymentData());
         idleUntil(() -> dialogMessage().equals("Payment failed. No amount was added to your wallet."));
         // Tab 1 holds the top-up history, and its first row must be the transaction just reported,
         // ending with the failed status.
-        AddWalletFragment.tabs.getTabAt(1).select();
-        idleUntil(() -> f.topupList.getCount() > 0);
-        String latest = (String) f.topupList.getItemAtPosition(0);
+        String latest = latestTopup();
         assertTrue(latest, latest.contains(a.transactionId) && latest.endsWith("Razorpay  failed"));
+        // A failed payment must not credit the wallet.
+        assertEquals(before, balance());
     }
 
     @Test
@@ -136,18 +172,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(before, balance());
 
-        // The valid signature is computed here as the lowercase hex HMAC-SHA256 of the order id, a
-        // bar and the payment id, keyed with the secret read from the seed file.
-        String secret = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/portal/seed.json")), StandardCharsets.UTF_8))
-                .getString("razorpay_key_secret");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder signature = new StringBuilder();
-        // %02x writes each byte as two hex digits, so the 32-byte MAC gives 64 characters.
-        for (byte b : mac.doFinal((orderId + "|pay_1001").getBytes(StandardCharsets.UTF_8)))
-            signature.append(String.format("%02x", b));
-
-        a.onPaymentSuccess("pay_1001", paid(orderId, "pay_1001", signature.toString()));
+        // The valid signature is computed by signed, with the secret read from the seed file.
+        a.onPaymentSuccess("pay_1001", paid(orderId, "pay_1001", signed(orderId, "pay_1001")));
         // The wait also requires the balance to change, because the success dialog may show before
         // the refreshed balance arrives.
         idleUntil(() -> dialogMessage().startsWith("Payment successful") && balance().compareTo(before) != 0);
@@ -155,7 +181,22 @@
     }
 
     @Test
+    public void aVerifiedPaymentIsListedInTheHistory() throws Exception {
+        BigDecimal before = balance();
+        String orderId = order("200").getString("order_id");
+        a.onPaymentSuccess("pay_2001", paid(orderId, "pay_2001", signed(orderId, "pay_2001")));
+        idleUntil(() -> dialogMessage().startsWith("Payment successful") && balance().compareTo(before) != 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The credited payment must be the latest row of the history and must not carry the failed
+        // status.
+        String latest = latestTopup();
+        assertTrue(latest, latest.contains(a.transactionId));
+        assertFalse(latest, latest.endsWith("Razorpay  failed"));
+    }
+
+    @Test
     public void aPaymentReportLostToTheNetworkClosesItsDialog() throws Exception {
+        BigDecimal before = balance();
         // The next request to the result URL fails with a timeout, so the payment report never
         // gets an answer.
         answerNext(URLS.resultReceivedUrl, new TimeoutError());
@@ -163,5 +204,7 @@
         idleUntil(() -> "Error in Network connection".equals(ShadowToast.getTextOfLatestToast()));
         // The error path must dismiss the progress dialog as well as show the network toast.
         assertFalse(a.progressDialog.isShowing());
+        // A report that never got an answer must not credit the wallet.
+        assertEquals(before, balance());
     }
 }
